The picture row is fitted to its view's width only once, shortly after a picture is handed over. If the view has no width at that moment, for instance because it is still hidden, the picture gets a negative size and stays wrong. If the width changes later, through rotation or split screen, the old size remains.

The picture should always match the width its parent currently gives the view, with the same 12dp on each side and the same ratio. Loading should wait until the view has a width, and happen again when that width changes.

Everything about the size is decided inside one Runnable that setObj posts. It reads getWidth, takes off 24dp, derives the height from the ratio, writes both numbers into the picture's layout params and then starts the load. That is a snapshot. Nothing runs the arithmetic again until somebody calls setObj again, and RegionCommendFragment, which uses this as its top image, has no reason to do so merely because the window has changed shape.

The comment above the post says that posting defers the sizing until the view has been laid out. That holds for a visible view in an ordinary pass, but not for one that is hidden when the Runnable comes round: a view that has never been laid out still reports a width of 0. At a density of 3 the width then becomes 0 minus 72, so -72px, and a ratio of 0.5 gives a height of about -36px. Those are not usable dimensions, and they stay in the params after the view is shown.

The second failure is milder but easier to meet. With a view 1080px wide, the present code gives 1008px by 504px, as its own example says. If the same view instance is then laid out at 1920px, the picture stays at 1008 by 504, where it should be 1848 by 924. There is also a quieter weakness: the params are changed in place and no layout is requested, so the new size takes effect only because the loader probably triggers a layout when it sets an image.

The root cause is that a size depending on the parent is worked out outside the measure pass. So I move the arithmetic into onMeasure, ahead of the call to super. At that point the width on offer is known, and the picture has not been measured yet, so writing to its params is enough for the same pass to pick them up. I keep the formula and the two DisplayUtils conversions as they are, so a 1080px view with a ratio of 0.5 still ends at 1008 by 504.

The alternative closest to the present code is to keep the posted sizing and repeat it from onSizeChanged. I decide against it for two reasons. It always draws one frame at the old size before correcting itself. Worse, if the view wraps its content, getWidth depends on the picture, so taking 24dp off and laying out again can shrink the row a little on every round. The width in the measure spec comes from the parent and does not feed back like that.

The mode of the spec matters. For an exact width or an upper limit I fit to the size given. With an unspecified width there is no number worth fitting to, so the picture keeps whatever params it has. That differs from today, where the laid-out width is used whatever the mode. It should only concern a parent that scrolls sideways, and a row meant to fill the width is probably never placed in one, though the layouts that include it are worth a check. A view that wraps its content now gets a picture fitted to the width available instead of to its previous width. I also clamp the width at zero, so a view narrower than 24dp cannot produce a negative size again.

Because fitting now happens during measure, setObj has to ask for a measure. A reused view may receive a picture with another ratio while its width stays the same, and then nothing else would prompt one. I call requestLayout on picView and not on the row itself, since the request travels upwards from there. Any container between the two is then measured again as well, instead of answering from its cached result.

The load stays posted, because the loader probably looks at the target's size and should find the fitted one. It needs two triggers, though: setObj, and a change of width in onSizeChanged. On the first layout both fire, so I keep a single Runnable and remove any pending one before posting, which leaves one load in that case. If the Runnable finds no picture or a width of 0, it returns, and the later width change schedules it again. A hidden view that has never had a width therefore starts loading only once it is laid out.

Loading again on a change of width has a price: the grey placeholder may show for a moment. I accept that, because otherwise a picture decoded for 1008px could be stretched across 1848px. Changes of height alone do not reload, so the new height that follows from a new ratio does not cause a second request. The tap handling is independent of all this and keeps its condition on the link.

Tests should pin down the measured size for a given spec: at a density of 3 and a ratio of 0.5, 1080px gives 1008 by 504, and measuring the same instance again at 1920px gives 1848 by 924. Further cases are a second setObj with another ratio at an unchanged width, a view given its picture while hidden and laid out afterwards, and a width below 24dp, which must come out as zero. It is also worth checking that the first layout leads to exactly one load.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture from a LinePic as a row, sized to the view's width less 12dp on each side,
- * with a height taken from the picture's ratio. It opens the picture's link through
- * RouteDispatcher when tapped.
+ * with a height taken from the picture's ratio, and fitted again whenever that width changes. It
+ * opens the picture's link through RouteDispatcher when tapped.
  */
 package com.selveno.bdregion.view;
 
@@ -27,6 +27,16 @@
     public Context context;
     public BaseImageView picView;
 
+    // The picture on show, kept so that it can be fitted again when the width changes.
+    private LinePic linePic;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPic();
+        }
+    };
+
     public LinePicView(Context context) {
         super(context);
         initView(context);
@@ -40,6 +50,26 @@
     public LinePicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Fits the picture before it is measured, so that each pass uses the width on offer. An
+     * unspecified width gives nothing to fit to and leaves the picture as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (linePic != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPic(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleLoad();
+        }
     }
 
     /**
@@ -57,24 +87,10 @@
     }
 
     public void setObj(LinePic obj){
-        // Posting defers the sizing until the view has been laid out; before that, getWidth would
-        // return 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                // Example at a density of 3: a width of 1080px minus 72px gives 1008px, which is
-                // 336dp; a ratio of 0.5 gives 168dp, or 504px of height.
-                layoutParams.width = (getWidth() - DisplayUtils.dpToPx(context, 12 * 2));
-                float h = (float) (DisplayUtils.pxToDp(context, layoutParams.width * 1.0f) * obj.getRatio());
-                layoutParams.height = DisplayUtils.dpToPx(context,h);
-
-                ImageLoader.load(
-                        context,
-                        obj.getPic(),picView, R.drawable.bg_gray,R.drawable.bg_gray
-                );
-            }
-        });
+        linePic = obj;
+        // A new ratio needs a new measure pass even when the width stays the same.
+        picView.requestLayout();
+        scheduleLoad();
 
         // A click listener is attached only when a link exists; otherwise an earlier listener on a
         // reused view is removed.
@@ -90,4 +106,30 @@
         }
 
     }
+
+    private void fitPic(int viewWidth){
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        // Example at a density of 3: a width of 1080px minus 72px gives 1008px, which is
+        // 336dp; a ratio of 0.5 gives 168dp, or 504px of height.
+        layoutParams.width = Math.max(0, viewWidth - DisplayUtils.dpToPx(context, 12 * 2));
+        float h = (float) (DisplayUtils.pxToDp(context, layoutParams.width * 1.0f) * linePic.getRatio());
+        layoutParams.height = DisplayUtils.dpToPx(context,h);
+    }
+
+    // Posting lets the layout finish first, so that the picture is loaded at its fitted size.
+    private void scheduleLoad(){
+        removeCallbacks(loadTask);
+        post(loadTask);
+    }
+
+    private void loadPic(){
+        // Without a width it is too early to load; onSizeChanged schedules the load again.
+        if (linePic == null || getWidth() == 0){
+            return;
+        }
+        ImageLoader.load(
+                context,
+                linePic.getPic(),picView, R.drawable.bg_gray,R.drawable.bg_gray
+        );
+    }
 }
